The staging step's pending list can only exclude individual files; naming a folder matches nothing. When a whole package doesn't compile yet, every file in it has to be listed one by one. An entry should be able to exclude an entire folder at once.

Today `stage` reads the pending entries into a set and skips a file only when `pending.contains(rel)`. Here `rel` is the file's path relative to src/main/java, as Path.toString prints it. The comment above says it plainly: a folder name matches nothing. Keeping a half-ported package out of the build therefore means listing every file in it, and updating the list whenever a file is added to that package.

I want an entry that ends in / to mean a folder, covering every file below it at any depth. I keep the trailing slash as the marker rather than treating any entry as a possible prefix. A bare prefix like com/x/old would also swallow com/x/older/B.java, and the slash rules that out. It also keeps today's lists meaning exactly what they mean now. A file entry never ends in /, and a folder entry written without one still matches nothing. The check goes in a small `isPending` helper next to `lines`, so the loop in `stage` stays one line. The comment in `stage` gets updated, because it would otherwise say folders can't be named.

Path.toString uses File.separator. So the helper turns the slashes of a folder entry into the separator before comparing with startsWith. That way an entry written with / works on any platform. Exact file entries are still compared as they stand, as before. A lone "/" never matches, because a relativized path doesn't start with a separator. The PENDING override goes through the same set, so it gets folder entries too.

Take the entry com/x/old/. Today com/x/old/A.java and com/x/old/b/B.java are both copied to staged/java, since neither equals the entry. With the change both are skipped, while com/x/older/C.java is still copied. The entry com/x/old/A.java keeps skipping exactly that one file. A test should pin down these three cases, plus a folder entry without the trailing slash still excluding nothing.

@@ -65,11 +65,20 @@
         return Arrays.stream(text.split("\n")).map(String::trim).filter(s -> !s.isEmpty() && !s.startsWith("#")).collect(Collectors.toList());
     }
 
+    // An entry ending in / names a folder and covers every file below it, e.g. com/x/old/ keeps
+    // com/x/old/A.java and com/x/old/b/B.java out but not com/x/older/C.java.
+    static boolean isPending(Set<String> pending, String rel) {
+        if (pending.contains(rel)) return true;
+        for (String p : pending)
+            if (p.endsWith("/") && rel.startsWith(p.replace("/", File.separator))) return true;
+        return false;
+    }
+
     // 1. the one list of source files that don't compile yet
     static void stage() throws IOException {
         String list = System.getenv("PENDING"); // a private copy of the list, while one works on it
-        // A path in PENDING replaces tools/pending.txt entirely; entries must equal a file's path
-        // relative to src/main/java as Path.toString prints it, so a folder name matches nothing.
+        // A path in PENDING replaces tools/pending.txt entirely; an entry must equal a file's path
+        // relative to src/main/java as Path.toString prints it, or end in / to cover a folder.
         Set<String> pending = new HashSet<>(lines(list != null ? Paths.get(list) : base.resolve("tools/pending.txt")));
         Path src = base.resolve("src/main/java"), dst = target.resolve("staged/java");
         // Emptying the destination drops files that were deleted or newly made pending, and keeps
@@ -80,7 +89,7 @@
             // Files.copy propagate.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String rel = src.relativize(f).toString();
-                if (pending.contains(rel)) continue;
+                if (isPending(pending, rel)) continue;
                 Path out = dst.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out);
